The rows of a buttons section spell out the same choice twice: the single-button row and the icon-plus-text row each decide between the accent and the alternative button, with matching arguments and the same 44dp height. The icon's size and the gaps repeat their numbers as well. Anyone adjusting a style or a dimension has to find every copy, and a missed one leaves rows that no longer match. Please have the style choice, the button height and the spacing each decided in one place. Nothing on screen, and no click behaviour, should change.

The section draws two kinds of row, and both end in a text button. In each of them a `when` on the style picks `AccentPrimaryButton` or `AlternativeBgButton`, and each branch then passes the text, the click handler and a modifier. That makes four nearly identical calls where only two things really vary: which composable draws the button, and how the button gets its width.

The comment above the `when` in the icon row already admits this. It says both branches pass identical size modifiers, so that style changes only which composable draws the button. That is a promise kept by hand: nothing prevents someone from raising the height in one branch and forgetting the other. A comment asking two calls to agree is a good sign that the agreement should live in code.

The numbers have the same problem. 44dp appears as the height in all four button calls and again as the size of the round icon, which has to match the button beside it or the row looks uneven. 8dp is both the gap between rows in the column and the width of the spacer between icon and text button. The header comment describes 8dp and 44dp as properties of the section, yet the code has no single place for either.

My plan is one private composable, `SectionTextButton`, which takes the text, the style, the click handler and a modifier, applies the shared height and holds the only `when` on `ButtonStyle`. Next to the imports go two private values, `SectionButtonHeight` and `SectionButtonSpacing`. The icon uses the first for its size, and the column and the spacer use the second.

I want the helper to take plain values and not the item's own info object. The two rows reach their data through different properties, `textButton` and `buttonInfo`, and whether those share a type is something I would have to check in the declarations. Passing text, style and handler separately avoids depending on that. It does assume that `text()` yields a `String` and that `onClick` is a function with no arguments returning nothing. Both are probably so, given how they are handed to the buttons, and the compiler will settle it.

Width has to stay with the caller. The icon row uses `weight(1f)`, which is only available inside a row's scope, while the single row uses `fillMaxWidth()`. If the helper tried to decide that, it would need a flag or a receiver scope, and would know about layouts that are not its business. So each row passes a modifier that says only how wide the button is, and the helper adds the height. I make the modifier a required parameter, since a call that forgot the width would compile and look wrong.

Modifier order deserves a look, because order can matter in Compose. In the single row the chain is `fillMaxWidth()` then `height(44.dp)`, and it stays in exactly that order. In the icon row it is currently `height` followed by `weight`, and it becomes `weight` followed by `height`. Weight is parent data that the row reads from the child; it does not wrap or constrain anything in the chain itself, so swapping the two gives the same measured size.

Take a double item with the accent style in a row 300dp wide. Today the icon takes 44dp, the spacer 8dp, and `AccentPrimaryButton` gets the remaining 248dp at a height of 44dp. With the helper, the icon's size is `SectionButtonHeight`, still 44dp, the spacer is `SectionButtonSpacing`, still 8dp, and the button again gets 248dp by 44dp through `SectionTextButton`. A single item with the alternative style in the same width is 300dp by 44dp from `AlternativeBgButton` before and after.

One small shift is where `text()` is evaluated. At present it is called inside the chosen branch; afterwards the row calls it once and passes the result along. Since both branches call it anyway, it still runs exactly once per composition of the button. If it is a composable lambda, which is likely for text that resolves resources, it is still called from a composable function, so that remains legal. The click handler is passed through by reference and not invoked early.

I considered stopping at the named dimensions and leaving the two `when` blocks alone. That would cure the numbers but not the larger duplication: a new value in `ButtonStyle` would still need a branch in two places, and an extra argument to either button would need adding twice. I also considered replacing the spacer with a spaced arrangement on the row, but that restructures a layout for no gain here. The icon's 10dp padding stays a literal because it is used once; it does depend on the height, though, leaving 24dp for the glyph at 44dp, so anyone changing the height should look at it too.

The comments need care. The note about identical size modifiers loses its subject once the branches are gone from the icon row, so its substance moves to the helper, where it describes something the code guarantees. The header still tells the truth about styles and height, but it should say that both layouts share one composable. The remark in the single row about taking the full width stays accurate, as that row still asks for `fillMaxWidth()`.

For tests, a Compose UI test would be the natural fit: render one single and one double item in each style, four combinations in all, and check that every text button is 44dp high, that the single one fills the width, and that the double one leaves exactly 52dp for icon and gap. Clicking each should call its own handler once, and clicking the icon should call only the icon's. Two stacked rows should sit 8dp apart. All of that should hold on the present code as well, which is what makes it a useful guard for a change meant to be invisible.

@@ -2,8 +2,8 @@
  * Renders a ButtonsSectionInfo as a vertical list of button rows spaced 8dp apart, choosing each
  * row's layout from its ButtonItem subtype. A single item becomes one full-width text button. A
  * double item becomes a round icon button followed by a text button that fills the rest of the
- * row. In both layouts the text button's style chooses between AccentPrimaryButton and
- * AlternativeBgButton, always at 44dp height.
+ * row. Both layouts draw the text button through SectionTextButton, which chooses between
+ * AccentPrimaryButton and AlternativeBgButton by style, always at 44dp height.
  */
 package app.core
 
@@ -28,11 +28,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// Height of every text button, and the diameter of the round icon button beside it.
+private val SectionButtonHeight = 44.dp
+
+// Gap between rows, and between the icon and the text button within a row.
+private val SectionButtonSpacing = 8.dp
+
 @Composable
 fun ButtonsSection(info: ButtonsSectionInfo) {
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionButtonSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         info.buttons.forEach {
@@ -55,7 +61,7 @@
             painterResource(button.iconButton.icon!!),
             contentDescription = null,
             modifier = Modifier
-                .size(44.dp)
+                .size(SectionButtonHeight)
                 .clip(CircleShape)
                 .clickable {
                     button.iconButton.onClick()
@@ -64,55 +70,51 @@
                 .padding(10.dp),
             tint = ThemeColors.getBrandColorPrimary(MaterialTheme.colors)
         )
-        Spacer(Modifier.width(8.dp))
-        // Both branches pass identical size modifiers, so switching style changes only which
-        // composable draws the button.
-        when (button.textButton.style) {
-            ButtonStyle.Accent -> {
-                AccentPrimaryButton(
-                    text = button.textButton.text(),
-                    onClick = button.textButton.onClick,
-                    modifier = Modifier
-                        .height(44.dp)
-                        .weight(1f)
-                )
-            }
-
-            ButtonStyle.Alternative -> {
-                AlternativeBgButton(
-                    text = button.textButton.text(),
-                    onClick = button.textButton.onClick,
-                    modifier = Modifier
-                        .height(44.dp)
-                        .weight(1f)
-                )
-            }
-        }
+        Spacer(Modifier.width(SectionButtonSpacing))
+        SectionTextButton(
+            text = button.textButton.text(),
+            style = button.textButton.style,
+            onClick = button.textButton.onClick,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
 @Composable
 private fun SingleButtonRow(button: ButtonItem.SingleButton) {
     // Here the button takes the full width, because there is no icon to share the row with.
-    when (button.buttonInfo.style) {
+    SectionTextButton(
+        text = button.buttonInfo.text(),
+        style = button.buttonInfo.style,
+        onClick = button.buttonInfo.onClick,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// The caller's modifier decides the width; the height is the same for every style, so switching
+// style changes only which composable draws the button.
+@Composable
+private fun SectionTextButton(
+    text: String,
+    style: ButtonStyle,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val buttonModifier = modifier.height(SectionButtonHeight)
+    when (style) {
         ButtonStyle.Accent -> {
             AccentPrimaryButton(
-                text = button.buttonInfo.text(),
-                onClick = button.buttonInfo.onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
-
-                )
+                text = text,
+                onClick = onClick,
+                modifier = buttonModifier,
+            )
         }
 
         ButtonStyle.Alternative -> {
             AlternativeBgButton(
-                text = button.buttonInfo.text(),
-                onClick = button.buttonInfo.onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
+                text = text,
+                onClick = onClick,
+                modifier = buttonModifier,
             )
         }
     }
